Some dispose branches run a callback while the state being released is still in place. If the callback for the stored interaction or for `options.E` disposes again, it runs again for the same value, and anything it stores is wiped when it returns. The list branch can fail or skip entries if releasing one changes the list. Each stored value should be used at most once, even if its callback throws, and new values should survive. Every entry present when the release starts should be passed on. Ordinary disposal should keep its results.

Three branches of `dispose` hand control to code outside this class while the state they are releasing is still in place. One cancels the interaction held in `publisher.value`, one runs the callback held in `options.E`, and the final branch passes every entry of a list to another object. In the first two, the stored value is set to null only after the callback returns. In the third, the loop iterates directly over the list it was given.

The null checks in the first two branches are there so that a value is spent only once, but they protect only against a dispose that starts after the previous one has finished. Suppose `publisher.value` holds an interaction P and the call to `c(cancel)` leads to another dispose of the same object. The nested call still reads P, builds another cancel and calls `c` again. If the callback disposes every time, this recurses until the stack overflows. With the value cleared first, the nested call reads null and stops, so `c` runs once for P.

The late clearing also loses data. If the callback for P stores a new interaction Q in `publisher.value`, the present code overwrites Q with null as soon as `c` returns, and Q never gets its cancel. Clearing before the call leaves Q in place for a later dispose. `options.E` has the same problem: a callback stored while `next.b.b()` runs is discarded without ever being run. An exception has a related effect, because today a throwing callback skips the clearing, so a later dispose runs the same callback again. Under the new order the value is already spent, and the exception still propagates as it does now.

I prefer changing the order to adding a flag that marks the object as disposing. The stored value already says whether there is work left, and a flag would also block a legitimate later dispose from handling a newly stored value. A `try`/`finally` around the callback would cover the exception, but it would neither stop the nested call nor preserve Q. Reading the value into a local, clearing it and then calling covers all three cases.

In the interaction branch I also want both casts of `second` done before `publisher.value` is cleared. At present a value that is not a `j0.m` fails at the cast with the interaction still stored, and a mismatched argument should not start consuming it. With a null `second` there is still no call, and the value is still cleared. In the other branch `options.E` is cleared just before `next.b.b()`, not earlier, because `options.j(false)` comes first and may depend on `E`. I have not checked that, so I keep the order. A nested dispose therefore still repeats those earlier steps, but it no longer repeats `E`.

The list branch needs a different remedy, since it has no single value to clear. Take an `ArrayList` with entries A and B, where releasing A removes it from that list. The iterator then sees a size of 1 at position 1, ends quietly and never passes B on. With A, B and C, the next step throws `ConcurrentModificationException` instead. Copying with `toList()` before the loop means that B, and C where present, are passed on in order. The list held there is probably replaced rather than mutated in most cases, but nothing in the branch guarantees it, and the copy is cheap.

Two differences are visible from inside the callbacks. One that reads `publisher.value` or `options.E` while it runs now sees null instead of the value being released. In the list branch, an entry added during the loop is not visited in that pass, while one removed before its turn is still passed on. The callers I know of construct the action with opcodes 0 and 14, which do not depend on any of this.

Tests should use a callback that disposes the same action again and assert that it runs once, then one that stores a replacement and assert that the replacement remains. A throwing callback should leave the stored value null. For the list, a release that removes its own entry from a two-element `ArrayList` should still reach both entries, and that case matters most because today it fails silently.

@@ -5,6 +5,10 @@
  * by a remove from it. A value whose type does not fit its opcode fails with ClassCastException at
  * the cast. Any opcode outside 0 to 15 reaches the final branch, which expects first.value to be a
  * list.
+ *
+ * Opcodes 11 and 12 and the final branch run callbacks that may dispose again or change the state
+ * being released. Opcode 11 therefore clears second.E, and opcode 12 clears first.value, before the
+ * callback for the stored value runs. The final branch loops over a copy of its list.
  */
 package app.dispatch
 
@@ -35,13 +39,16 @@
                 val interaction = publisher.value as j0.o_2?
                 if (interaction != null) {
                     val cancel = j0.n(interaction)
-                    val callback = second as j0.l_2?
+                    // Both casts come before the value is cleared, so a second of the wrong type
+                    // fails with the interaction still stored.
+                    val callback = (second as j0.l_2?) as j0.m?
+                    // The value is cleared whether or not a callback was captured, and before the
+                    // callback runs. A dispose made from the callback finds null at the check above
+                    // and does nothing, and an interaction stored by the callback is kept.
+                    publisher.value = null
                     if (callback != null) {
-                        (callback as j0.m).c(cancel)
+                        callback.c(cancel)
                     }
-                    // The value is cleared whether or not a callback was captured, so a later
-                    // dispose finds null at the check above and does nothing.
-                    publisher.value = null
                 }
             }
             11 -> {
@@ -58,16 +65,18 @@
                 } else {
                     options.j(false)
                 }
-                // Both when arms call next.b.b(), so a stored E runs once whatever next.a is;
-                // clearing it afterwards keeps a repeated dispose from running it again.
+                // Both when arms call next.b.b(), so a stored E runs once whatever next.a is.
+                // Clearing it first keeps a dispose made from next.b.b(), or one made after it
+                // throws, from running it again. An E stored while it runs is kept for the next
+                // dispose.
                 val next = options.E
                 if (next != null) {
+                    options.E = null
                     when (next.a) {
                         0 -> next.b.b()
                         else -> next.b.b()
                     }
                 }
-                options.E = null
             }
             10 -> {
                 (first as p0.e1_2).c.j(second)
@@ -137,9 +146,12 @@
             }
             0 -> (first as p0_2).a.j(second as m0_2)
             else -> {
-                // Each element of the list is passed in order to the b of what second.b() returns;
-                // a first.value that is not a List throws ClassCastException.
-                for (entry in (first as s1.w2_2).value as List<*>) {
+                // The list is copied before the loop, so a call that adds to it or removes from it
+                // neither breaks the iteration nor makes it skip an element. Each copied element is
+                // passed in order to the b of what second.b() returns; a first.value that is not a
+                // List throws ClassCastException.
+                val entries = ((first as s1.w2_2).value as List<*>).toList()
+                for (entry in entries) {
                     (second as y6.i_2).b().b(entry as x6.k_2)
                 }
             }
